When someone creates a listing, the contact form always takes the first phone on their member record, even if that entry is blank or malformed and a later one is fine. It should offer a usable number when there is one, so advertisers don't have to retype it.

When the detail has no phone yet, the prefill looks at the member's phones and copies the number of entry 0 without looking at it. Any further entries are ignored. If entry 0 is blank, the listing silently starts without a phone, because the guard checks the format only for non-empty values. If entry 0 is malformed, the form opens with a value that the same guard then complains about, although the user typed nothing wrong and the record may hold a good number one position later.

I want the choice to follow the rule the form already applies on the way out, so I reuse PhoneValidator on the trimmed number and add a non-empty check, since a blank entry is no use as a prefill. I walk the entries in order and take the first that qualifies, which leaves the result alone for every member whose first number is already good. Relaxing the guard instead would let bad numbers into listings, and clearing a bad number would throw away something the user might only need to correct. So when nothing qualifies, entry 0 is still used exactly as it is now.

Take a member with the numbers "" and "514 555 0134", assuming the validator accepts the second. Today the detail gets "", and with the change it gets "514 555 0134". With the single number "12", which the validator probably rejects, both the present and the new behaviour give "12", and the user can fix it in the field. The number is stored as the record has it; trimming is only for the check.

The surrounding conditions stay: a phone already in the detail is not replaced, and a member with no phones still gets an empty string. ApplyModificationsOptionsFragment extends this class, so it probably picks up the same choice if it prefills at all; the selection itself is private and adds nothing for it to override. Tests should pin a good first entry, a blank or malformed entry before a good one, a null number in first place, and a list where none qualifies.

@@ -183,9 +183,7 @@
         // Prefill phone, or set it empty when the member has none
         if (getAdvertiseFragment().getListingRequest().getDetail().getPhone() == null) {
             if (member.getPhones() != null && member.getPhones().length > 0) {
-                // Takes the first phone on the member's record. An empty phone still passes the
-                // guard, since the format is checked only for non-empty values.
-                getAdvertiseFragment().getListingRequest().getDetail().setPhone(member.getPhones()[0].getNumber());
+                getAdvertiseFragment().getListingRequest().getDetail().setPhone(choosePrefillPhone(member));
             } else {
                 getAdvertiseFragment().getListingRequest().getDetail().setPhone("");
             }
@@ -194,6 +192,22 @@
         if (getAdvertiseFragment().getListingRequest().getDetail().getEmail() == null) {
             getAdvertiseFragment().getListingRequest().getDetail().setEmail(member.getEmail());
         }
+    }
+
+    /**
+     * Picks the first non-empty number on the member's record that has a valid phone format. When
+     * none qualifies, the first number is returned as it is, so the user can correct it in the
+     * form. The member must have at least one phone.
+     */
+    private String choosePrefillPhone(Member member) {
+        for (int i = 0; i < member.getPhones().length; i++) {
+            String number = member.getPhones()[i].getNumber();
+            // Trimmed for the check only, as in the exit guard.
+            if (!TextUtils.isEmpty(number) && !PhoneValidator.isInvalid(number.trim())) {
+                return number;
+            }
+        }
+        return member.getPhones()[0].getNumber();
     }
 
     @Override
